Updating a SKU's material changes the pictures on the in-store devices (self-help, artificial, interactive screen and wisdom booth). However, the update never tells the message queue about it. The device pictures are already sorted out for a message, and a method to publish one per SKU exists, but nothing calls it. Downstream consumers keep showing the old pictures until something else pushes them. After a successful update, each updated SKU's device pictures should be announced. This must happen only once the data has committed, and a messaging failure must not undo or fail the update.

Today updateSkuFodder classifies the incoming pictures once with getTypePicByinitSkuFodderPicReqBOs. It then rewrites each listed SKU together with its pictures and specs, and updates the material record, all inside a hand-managed REQUIRES_NEW transaction. The classification already builds a list of every entry from devices 1 to 4 and stores it through setInitSkuFodderPicReqBOs. The comment there says these entries are kept "for the message list". pushMessage takes exactly such a list plus a supplier id and a SKU id and sends it on skuMaterialProducer. The pieces are all present, but no path joins them, so updating a material never produces a device-picture message.

The push has to happen after transactionManager.commit(status). If it were sent inside the loop, a later SKU failing would roll everything back, yet consumers would already have been told about pictures that were never stored. The catch block always rethrows, so the line after commit is reached only on full success. That makes it the natural point to announce, and it also guarantees nothing goes out on the rollback path.

For that to work, the data needed for the push has to outlive the try block. skuFodderPicTypeBO is declared inside it, and so is the loop variable. I declare two lists before the try. One holds the SKUs whose rows were rewritten. The other holds the device picture entries, filled right after classification from skuFodderPicTypeBO.getInitSkuFodderPicReqBOs(). Inside the loop I record each QueryMaterialSkuBO once its pictures have been replaced by initSkuPictureAtomService.initSkuPicture. If a later step in the same iteration throws, the whole batch rolls back and the lists are never read, so the exact spot inside the iteration does not matter.

I considered calling pushMessage directly after commit in a plain loop, but I put the loop in a small private helper instead. It needs its own per-SKU error handling. The database work is already committed when it runs, so an exception from the producer must not escape as a failure of the whole call. Otherwise the caller sees a BusinessException-like failure for an update that actually succeeded, and may retry it. The helper catches per SKU, logs with logger.error in the file's existing message style, and carries on with the next SKU. The response stays "0000"/"成功" as before. I also use the existing isDebugEnabled field to log the send result at debug level, which gives that field a real use.

The request may list the same SKU twice. The current loop would then rewrite it twice, which is harmless, but announcing the same picture list twice is noise for consumers. The helper therefore remembers the SKU ids it has already pushed and skips repeats. It keys on getSkuId, which the loop already treats as the identity it deletes pictures by.

Several edge cases need care. When the request lists no SKUs, the else branch only updates the material record, and no SKU id exists to send. The SKU list stays empty and nothing is pushed, which matches today's behaviour for that branch. When the pictures contain no device 1–4 entries, the picture list is empty. pushMessage already guards with size() > 0 and returns null without sending, so the helper just logs a null result at debug level. Device 0 entries never reach the message list, because the classification excludes them. The same picture list is sent for every SKU, and that is correct: the message carries skuId and supplierId separately, and all SKUs already receive the same pictures in the database.

A concrete case: suppose two SKUs, ids 11 and 12 with supplier 7, and pictures of device 0 type 0, device 3 type 0 and device 4 type 2. Today both SKUs are rewritten, the transaction commits, and no message is sent. With the change, the commit is followed by two pushMessage calls. Each carries the two device entries (device 3 and device 4), once with skuId 11 and once with skuId 12, both with supplierId 7. If the request instead listed SKU 11 twice, the rows would be written twice as now, but only one message for 11 would go out. If the send for 11 throws, an error is logged, 12 is still sent, and the method returns "0000".

Nothing about the transaction, the stored rows, the returned codes or the exceptions on the failure path changes. The rollback path is untouched and still rethrows before reaching the push. The class header comment currently describes pushMessage only as something that sends a list. I update it to say that the pictures are now announced after a successful commit and that a failed announcement is only logged.

A test should verify several things. No message is sent when any step in the loop throws. Exactly one send per distinct SKU happens after commit, with the device 1–4 entries and not the device 0 ones. An empty SKU list sends nothing. An exception from the producer leaves the response at "0000" and still lets the remaining SKUs be sent. A mock producer and a mock transaction manager can also check the ordering: commit first, then send.

The topic and message id still come from IntellPropertiesUtils inside pushMessage exactly as before, so no configuration or message format changes. The only new behaviour a caller or operator notices is the extra messages on the producer after successful updates.

@@ -4,8 +4,10 @@
  * It then, for each listed material SKU, rewrites the SKU row, replaces its pictures and specs,
  * and updates the material record; with no SKUs listed it only updates the material record. The
  * work commits only if every step succeeds; any exception rolls it back and is rethrown as a
- * BusinessException. pushMessage sends a picture list for one SKU to a message queue, and sortPic
- * orders weighted pictures in place.
+ * BusinessException. After a successful commit the device pictures are announced for every
+ * updated SKU through pushMessage, which sends a picture list for one SKU to a message queue; a
+ * failed announcement is only logged and does not undo the committed update. sortPic orders
+ * weighted pictures in place.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -98,11 +100,17 @@
 		TransactionStatus status = transactionManager.getTransaction(def);
 		logger.info("修改单品素材原子服务执行--入参==="+updateSkuFodderReqBO.toString());
 		BaseRspBO baseRspBO= new BaseRspBO();
+		// SKUs whose rows were rewritten, and the device pictures to announce for them once the
+		// transaction has committed; nothing is sent while the work can still roll back.
+		List<QueryMaterialSkuBO> pushSkuBOs = new ArrayList<>();
+		List<InitSkuFodderPicReqBO> pushPicReqBOs = new ArrayList<>();
 		try{
 			List<QueryMaterialSkuBO> queryMaterialSkuBOs =updateSkuFodderReqBO.getUploadingMaterialSkuBO();
 			// Pictures are classified once and the result is shared by every SKU in the loop, so
 			// all SKUs receive the same main picture, detail JSON and picture list.
 			SkuFodderPicTypeBO  skuFodderPicTypeBO = getTypePicByinitSkuFodderPicReqBOs(updateSkuFodderReqBO.getInitSkuFodderPicReqBOs());
+			// Only the device 1 to 4 entries are announced; device 0 entries are stored as rows.
+			pushPicReqBOs.addAll(skuFodderPicTypeBO.getInitSkuFodderPicReqBOs());
 			// A null SKU list throws inside the try block and therefore ends in the rollback path.
 			if(queryMaterialSkuBOs.size()>0) {
 				for (QueryMaterialSkuBO queryMaterialSkuBO : queryMaterialSkuBOs) {
@@ -156,6 +164,7 @@
 						}
 					});
 					initSkuPictureAtomService.initSkuPicture(pictureBOList);
+					pushSkuBOs.add(queryMaterialSkuBO);
 
 					/**处理规格参数**/
 					SkuSpec record=new SkuSpec();
@@ -240,6 +249,8 @@
 		// Reached only when the try block finishes without throwing, since the catch block always
 		// rethrows.
 		transactionManager.commit(status);
+		// Announced only after the commit, so consumers never hear of pictures that were rolled back.
+		notifySkuPicChange(pushSkuBOs, pushPicReqBOs);
 		return baseRspBO;
 	}
 	/**
@@ -336,6 +347,28 @@
 		return skuFodderPicTypeBO;
 	}
 	/**
+	 * Announces the device pictures for each updated SKU after the commit. A SKU listed more than
+	 * once is announced once; with no device pictures pushMessage sends nothing. A failed send is
+	 * logged and skipped, so the remaining SKUs are still announced and the committed update stands.
+	 */
+	private void notifySkuPicChange(List<QueryMaterialSkuBO> pushSkuBOs, List<InitSkuFodderPicReqBO> pushPicReqBOs) {
+		List<Long> pushedSkuIds = new ArrayList<>();
+		for (QueryMaterialSkuBO queryMaterialSkuBO : pushSkuBOs) {
+			if (pushedSkuIds.contains(queryMaterialSkuBO.getSkuId())) {
+				continue;
+			}
+			pushedSkuIds.add(queryMaterialSkuBO.getSkuId());
+			try {
+				ProxySendResult result = pushMessage(pushPicReqBOs, queryMaterialSkuBO.getSupplierId(), queryMaterialSkuBO.getSkuId());
+				if (isDebugEnabled) {
+					logger.debug("单品素材图片消息推送结果, skuId=" + queryMaterialSkuBO.getSkuId() + ", result=" + result);
+				}
+			} catch (Exception e) {
+				logger.error("单品素材图片消息推送失败, skuId=" + queryMaterialSkuBO.getSkuId() + ", " + e.getMessage());
+			}
+		}
+	}
+	/**
 	 * 通知消息中心
 	 */
 	public ProxySendResult pushMessage(List<InitSkuFodderPicReqBO> initSkuFodderPicReqBOs,Long supplierId,Long skuId) {
